The followees tab fills its list as soon as the fragment is ready, whether or not anyone is looking at it. When the tab sits beside another in a pager, its followees are fetched even if the user never swipes to them, which costs a request and mobile data for nothing.

Let whoever creates the tab ask for the first load to wait until the tab is actually shown. Once shown, it should load once for that view and not again on each swipe back. Tabs created the way they are today must keep loading immediately.

Today onReady does exactly one thing: it calls loadFollowees. According to the class comment, that fills the list from the presenter's followee source for the shown user, once the base fragment reports it is ready. Nothing in that path asks whether the tab is on screen. A pager normally prepares the neighbouring page ahead of time, so a followees tab next to the selected one gets ready, and loads, while it is still off screen.

The need is for a choice, not a new rule. Some hosts want the neighbour preloaded so that a swipe shows a full list, and others would rather save the request. I therefore keep the one-argument newInstance with its present meaning and add a form that also takes a boolean, loadWhenVisible. The short form passes false. The dependency injection and the view binding that touch this class rely on the fragment type and on atvFollowee, and neither changes.

The choice belongs in the arguments, for the reason already given for the user: a field set after construction is lost when the system recreates the fragment. I store it next to "Base_User" under its own key and read it back with a default of false. Arguments saved without that key therefore mean an immediate load. I read it only in onReady, so no extra field has to mirror it.

For visibility I use the fragment's user-visible hint. A pager adapter of the classic kind clears it for pages it prepares and sets it for the current one. Android starts it as true, so a fragment placed directly in a container loads at once even with the option on, which is right because it is on screen. Loading in onResume instead would not help, since such a pager resumes off-screen neighbours too. One thing still has to be checked before a host opts in: a pager adapter configured to limit lifecycle states rather than set the hint would not drive this, though there the hint simply stays true and the load is immediate.

The order of calls is the delicate part. The hint can change before the view exists, and loadFollowees needs the bound list and, probably, an injected presenter. So the hint alone must not start a load. I keep a single flag, loadPending, which becomes true only inside onReady, when the option is on and the hint is false. setUserVisibleHint starts the load only if the page became visible and that flag is set. It calls super first, so that if the framework brings the fragment up during that call, the check afterwards still sees the flag.

Take a tab for a user with id 42 whose hint is false when onReady runs. Under the present lines loadFollowees runs right there, and a later change of the hint has no bearing on it. With loadWhenVisible true, loadPending becomes true and nothing is loaded. When the hint turns true, loadFollowees runs and clears the flag. Swiping away and back delivers false and then true again, but the flag is now false, so no second load follows.

With the same tab made through newInstance(user), the stored boolean is false, so loadPending is false whatever the hint says and onReady calls loadFollowees immediately, as now. With the option on and the hint already true, the result is the same immediate load.

A pager may also destroy the view of a distant page while keeping the fragment. If that happens while a load is still waiting, a later visible hint could arrive before a new view is there, and the load would run against a list that is gone. Clearing loadPending in onDestroyView closes that gap. The next view probably brings its own onReady call, which decides afresh. loadFollowees is public, so I clear the flag inside it rather than at the call site; a direct call while a load is waiting then also counts as the first load.

Tests should pin four cases: the one-argument form loads in onReady with the hint false; the option with the hint false loads nothing until the hint turns true, and then exactly once across several swipes; the option with the hint true loads in onReady; and a visible hint before onReady, or after onDestroyView, loads nothing by itself. The class comment also needs a sentence, since filling the list on ready is no longer the whole story. No host gets the saving until it asks for it, so switching the pager over is a separate decision.

@@ -2,7 +2,8 @@
  * Followees tab. It reads the shown user from its arguments, binds an auto-loading list view and,
  * once the base fragment reports it is ready, fills that list from the presenter's followee source
  * for the user. The list's adapter gets the presenter and user, and the host activity as its row
- * listener, which ties row taps back to FollowersActivity.
+ * listener, which ties row taps back to FollowersActivity. A tab created to load when visible
+ * holds that first fill back until it is shown to the user.
  */
 package com.caldario.shaludeh.ui.follow.fragFollowee;
 
@@ -27,20 +28,35 @@
 import unnamed.BaseUser;
 
 public class FragFollowee extends BaseFragment implements FolloweeMvpView {
+    private static final String ARG_LOAD_WHEN_VISIBLE = "Load_When_Visible";
+
     @Inject
     public FolloweeMvpPresenter<FolloweeMvpView> presenter;
     public BaseUser user;
     @BindView(R.id.atvFollowee)
     public AutoLoadingView atvFollowee;
+    // True while the view is ready but its first load waits for the tab to be shown.
+    private boolean loadPending;
+
+    /**
+     * Creates a tab that loads its followees as soon as it is ready, shown or not.
+     */
+    public static FragFollowee newInstance(BaseUser user) {
+        return newInstance(user, false);
+    }
 
     /**
      * The user goes into arguments rather than a field so it is restored when the system recreates
-     * the fragment.
+     * the fragment. The same holds for the choice of when to load.
+     *
+     * @param loadWhenVisible true to hold the first load back until the tab is shown to the user,
+     *                        false to load as soon as the tab is ready
      */
-    public static FragFollowee newInstance(BaseUser user) {
+    public static FragFollowee newInstance(BaseUser user, boolean loadWhenVisible) {
         FragFollowee fragFollowee = new FragFollowee();
         Bundle args = new Bundle();
         args.putSerializable("Base_User", user);
+        args.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
         fragFollowee.setArguments(args);
         return fragFollowee;
     }
@@ -66,10 +82,32 @@
 
     @Override
     public void onReady() {
-        loadFollowees();
+        // The hint is true unless a pager has cleared it, so outside a pager this never waits.
+        boolean loadWhenVisible = getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false);
+        loadPending = loadWhenVisible && !getUserVisibleHint();
+        if (!loadPending) {
+            loadFollowees();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; loadPending is set only once it is ready.
+        if (isVisibleToUser && loadPending) {
+            loadFollowees();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting load belongs to the view that is going away.
+        loadPending = false;
+        super.onDestroyView();
     }
 
     public void loadFollowees() {
+        loadPending = false;
         // setup creates the adapter from the class given, so getAdapter can be cast to
         // AdFolloweeList only after this line. The user is looked up by getUserId, which a
         // deep-link user has set.
